When the device has no app that can open a web page, this screen fails silently. Pressing the submit button with the terms accepted, or tapping any of the three policy links, does nothing the user can see, so the person trying to report something is stuck and cannot tell why. In that case the screen should say that the page could not be opened, show its address and let the user copy it for use elsewhere. All four pages should behave the same way. Nothing should change when a page does open.

The screen sends the user to four web pages: the report page behind the submit button, and the terms, privacy and copyright pages behind the three linked phrases. Each of these is opened by its own copy of the same few lines, which build an ACTION_VIEW intent, call startActivity, catch Exception and print the stack trace. The comment in the submit handler says plainly what follows from that: when no app handles the intent, the exception is only logged and the screen stays as it is.

For a developer with a log open that is tolerable, but for the person holding the phone it is a dead button. The submit case is the worst one. The user has ticked the box and pressed submit, and gets no response at all. Without acceptance the same press at least shows a toast, so the handler speaks up when the user has made a mistake and says nothing when the device falls short.

The failure is realistic. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, which can happen on a managed or stripped-down device with no browser, or where the browser has been disabled. The app cannot repair that, but it does know the address the user needs. Showing that address and offering to copy it gives the user a way to finish the report on another device or in another app.

Another toast would be the smallest answer, and the submit handler already uses one. I decide against it because a toast disappears after a moment and its text cannot be selected, so a full web address in it is close to useless. A dialog stays until it is dismissed and has room for a copy button. AlertDialog comes with appcompat, which the activity already builds on, so no new library is needed.

Asking the package manager beforehand whether anything can handle the intent is another possibility. I prefer to keep trying and reacting to the failure. Recent Android versions filter what such a query returns unless the manifest declares it, so a check up front could report that no browser exists when one does. The catch block already sits exactly where the real outcome is known.

With four copies of the opening code, adding the dialog to each would multiply the repetition, so I route them all through one method, openPage, which takes a page name and an address. It keeps the broad catch of Exception and still prints the trace, because the present code treats every failure to open as non-fatal and I have no reason to narrow that. The only new behaviour in the failing case is the call that shows the dialog. Because the catch is broad, the message says that the page could not be opened on this device and does not claim that no app is installed.

The linked sentence deserves the same treatment. Today each phrase is appended and its span is then placed by counting backwards with a literal, 16 for "Terms of Service", 14 for "Privacy Policy" and 16 for "Copyright Policy". The numbers are right, but each has to be kept in step with its text by hand. Once the click bodies shrink to a single call, the three blocks differ only in label and address, so a small helper can note the length before appending and use it as the start of the span.

That has to leave the sentence exactly as it is. The text begins with "I have read ", which is 12 characters. After "Terms of Service" is appended the length is 28, and the present start is 28 minus 16, which is 12. The helper reads 12 before appending and ends at 28, so the span is identical. The privacy phrase runs from 30 to 44 and the copyright phrase from 47 to 63 either way. The separators, the flag value 0 and the white colouring of the whole text stay as they are.

As a concrete failing case, take a tap on "Privacy Policy" on a device with no browser. Under the present lines startActivity throws, a trace goes to the log and the screen does not change. Under the new lines the trace is still printed, and a dialog titled "Privacy Policy" appears with the explanation, the address, and the buttons "Copy address" and "Close". Choosing the first puts the address on the clipboard and shows a short "Address copied" toast. Submitting with termsAccepted true goes the same way under the title "Report page", while with termsAccepted false the existing toast is shown and no page is attempted.

A dialog brings a lifetime problem that the silent version does not have. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and Android complains in the log. I therefore keep the dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave one stacked behind the other. After a rotation the dialog is not brought back. The user can simply tap again, and saving its state would be a lot of machinery for a rare message.

The activity also has a hideSystemUi method, which by its name keeps the system bars hidden. A dialog takes window focus, and the bars may come back while it is up. Closing a dialog does not resume the activity, so nothing in the lifecycle would necessarily hide them again. Calling hideSystemUi when the dialog is dismissed covers that. At worst the same flags are set a second time, which is harmless, including when the dismissal comes from onDestroy.

The new texts are literals in the class. Resource strings would be better for translation, but the sentence, the link labels and the existing toast are all literals here already, and moving only the new ones would leave the screen half converted. That is a separate piece of work. The comment at the top of the class also gains a sentence on the failing case, since it describes what submit does.

As for the rest of the program, MenuActivity creates an Intent for FlagAsActivity, and that keeps working unchanged because the class name and the way it is launched stay the same. I leave the existing public fields and the signature of applyTermsLinks alone, so anything else that touches them probably carries on as before. The new methods only add to the class.

A test should pin down both outcomes. With a handler available, submit after ticking the box and each of the three links should launch an ACTION_VIEW intent with the expected address and show no dialog. With startActivity made to throw, each of the four should show a dialog containing its own address, and the copy button should leave exactly that address on the clipboard. A check that the three clickable spans cover 12 to 28, 30 to 44 and 47 to 63 would guard the sentence, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,14 @@
  * That order matters because each later step reads fields that an earlier step sets. The checkbox
  * listener and the submit handler share the termsAccepted flag, which also decides the button's
  * background. Leaving by back or by the toolbar's home arrow always starts MenuActivity and
- * finishes this activity.
+ * finishes this activity. The report page and the three policy pages all open through openPage;
+ * when a page cannot be opened, a dialog shows its address and offers to copy it.
  */
 package com.example.videostatus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +55,11 @@
      */
     public boolean termsAccepted = false;
     public FrameLayout adContainer;
+    /**
+     * The dialog shown when a page could not be opened; null until that first happens and again
+     * after dismissPageDialog.
+     */
+    public AlertDialog pageDialog;
 
 
     public void hideSystemUi() {
@@ -137,14 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (termsAccepted) {
-                    try {
-                        // The page opens in whatever app handles ACTION_VIEW; when none does, the
-                        // exception is only logged and the screen stays as it is.
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://videoapp.example/report.html"));
-                        startActivity(mIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPage("Report page", "http://videoapp.example/report.html");
                 } else {
                     // Without acceptance, a press only shows this toast and no page opens.
                     Toast.makeText(FlagAsActivity.this, "Plese checked Terms of Service!", Toast.LENGTH_SHORT).show();
@@ -187,50 +190,13 @@
     public final void applyTermsLinks(TextView textView) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder("I have read ");
-        ssb.append("Terms of Service");
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
 
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videoapp.example/terms-of-service.html"));
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, ssb.length() - 16, ssb.length(), 0);
+        appendPageLink(ssb, "Terms of Service", "http://www.videoapp.example/terms-of-service.html");
         ssb.append(", ");
-        ssb.append("Privacy Policy");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videoapp.example/privacy-policy.html"));
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, ssb.length() - 14, ssb.length(), 0);
-
+        appendPageLink(ssb, "Privacy Policy", "http://www.videoapp.example/privacy-policy.html");
         ssb.append(" & ");
-        ssb.append("Copyright Policy");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videoapp.example/copyright-policy.html"));
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, ssb.length() - 16, ssb.length(), 0);
+        appendPageLink(ssb, "Copyright Policy", "http://www.videoapp.example/copyright-policy.html");
         // White covers the whole 63-character text; INCLUSIVE_INCLUSIVE makes the span also grow
         // over text inserted at either end.
         ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -242,6 +208,70 @@
     }
 
     /**
+     * Appends pageName to ssb and makes exactly that part of the text open address when tapped.
+     */
+    public final void appendPageLink(SpannableStringBuilder ssb, final String pageName, final String address) {
+        int start = ssb.length();
+        ssb.append(pageName);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(pageName, address);
+            }
+        }, start, ssb.length(), 0);
+    }
+
+    /**
+     * Opens address in whatever app handles ACTION_VIEW. When that fails, the exception is logged
+     * and the user is shown the address instead.
+     */
+    public final void openPage(String pageName, String address) {
+        try {
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPageNotOpened(pageName, address);
+        }
+    }
+
+    public final void showPageNotOpened(String pageName, final String address) {
+        // An earlier dialog is closed first, so quick repeated taps never stack two of them.
+        dismissPageDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pageName);
+        builder.setMessage("This page could not be opened on this device. "
+                + "You can copy its address and open it somewhere else.\n\n" + address);
+        builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address));
+                Toast.makeText(FlagAsActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+
+        pageDialog = builder.create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing a dialog does not resume the activity, so the flags are set again here.
+                hideSystemUi();
+            }
+        });
+        pageDialog.show();
+    }
+
+    public final void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    /**
      * Must run after bindViews, since it reads toolbar and infoText. The title is hidden and the
      * home arrow is shown; a press on the arrow arrives in onOptionsItemSelected.
      */
@@ -260,6 +290,13 @@
         // Runs on every resume as well as in onCreate, so the flags are set again each time the
         // screen returns to the front.
         hideSystemUi();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would otherwise leak its window.
+        dismissPageDialog();
+        super.onDestroy();
     }
 
     @Override
